When a library load fails or is cancelled, `LibraryLoader.current` stays null even though no load is running any more. Stats from an earlier successful load are lost. Stats that the failing load had already worked out are lost too, for example when only the request for missing tracks goes wrong. Observers cannot tell this from a load still in progress. After a failed or cancelled load, `current` should hold the newest stats known. Callers should still get the exception, and successful loads and the null during a load should stay as they are.

`loadLibrary` sets `currentState.value` to null as soon as it has taken the `isLoading` flag, so that observers see no stats during a load. The only place that puts a value back is the end of the `try` block, where `cached` is published just before the flag is cleared. The `catch` branch clears the flag and rethrows, but it leaves `currentState` alone. Any exception between those two points therefore leaves `current` null with nothing running, and it stays null until some later load succeeds.

Two different values get lost this way. If `cacheIntegrityCheck` throws, or the coroutine is cancelled while waiting for it, the stats published by the previous load are gone, although nothing has replaced them. If the check succeeds and the failure comes afterwards, while the track loader is being asked for missing tracks, `cached` already holds fresh and complete stats, and they are dropped as well. The second case is the more annoying one, because trouble with fetching tracks says nothing against the result of a local cache check.

Take a load that starts while `current` holds stats A. If the integrity check throws, the present code ends with `current` null; with the change it ends with A again. If the check returns stats B and the track request then throws, the present code also ends with null, while the new code ends with B. In both cases the same exception reaches the caller. If nothing throws, B is published and returned, as it is today.

I want one local variable, `stats`, that always holds what should be published when this load ends. It starts as the value of `currentState` read just before the reset, and it becomes `check.first` once the check has returned. A `finally` block then publishes it and clears the flag, whichever way the block is left. That replaces the separate success and failure endings, whose disagreement is the cause of the problem. Restoring the old value in the `catch` alone would be smaller, but it would put back A even when B is already known. Publishing B straight after the check would save it from a later failure, but observers would then see stats while the load is still running, which the existing comment rules out.

The order inside the `finally` block matters. The stats have to be written before `isLoading` becomes false. Otherwise another load could take the flag and reset the stats to null, only for the ending load to write its own value over that reset. The success path already uses this order, and I keep it for the failure path. Cancellation needs no handling of its own, because it arrives as an exception and `finally` runs for it too. If the very first load fails during the check, there is no earlier value, so `current` remains null, which is correct.

Some things deliberately stay as they are. A call made while a load is running still returns null before it touches any state. `loadCounter` and `syncCounter` are reset at the start and I do not restore them, so after a failed check they can stand beside the older stats; they describe the latest attempt, not the published result. One point still has to be checked: if the session can change between two loads, the restored stats could belong to the earlier session. The signature of `loadLibrary` and the `instance` field do not change, so the startup code that fetches the loader through `instance` is unaffected. The comments on the object, on `current` and on `loadLibrary` should state the new rule.

A test should first complete one load, then make the integrity check throw, and assert that the exception propagates and that `current` is the first load's stats. A second test should let the check succeed and make the track request throw, and expect the fresh stats. A third should cancel a load during the check. Each should finish by starting another load and confirming that it is not turned away, which shows that the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets only one library load run at a time. Each load resets the counters to zero, runs a cache
  * integrity check on the IO dispatcher and, when online, asks the track loader for missing liked
- * and downloaded tracks. It then publishes the cached stats as Compose state.
+ * and downloaded tracks. It then publishes the cached stats as Compose state. A load that fails or
+ * is cancelled publishes the stats of its own check if that check finished, and otherwise puts back
+ * the stats that were published before it started.
  */
 package app.media
 
@@ -20,16 +22,26 @@
 
     private val currentState = mutableStateOf<IntegrityStats?>(null)
 
+    /**
+     * The stats of the last integrity check that finished. Null while a load is running, and as
+     * long as no check has finished yet.
+     */
     val current: IntegrityStats? get() = currentState.value
 
     /**
      * Loads the cached library and fetches missing tracks; returns null if a load is already running.
+     *
+     * If the load fails or is cancelled, the exception reaches the caller and [current] holds the
+     * newest stats known at that point.
      */
     suspend fun loadLibrary(context: Context): IntegrityStats? {
         // A call made while another load is running returns null at once instead of waiting for
         // it.
         if (isLoading.value) return null
         isLoading.value = true
+        // The stats to publish when this load ends, whether it succeeds or not. Until the integrity
+        // check has finished, these are the ones that were published before.
+        var stats = currentState.value
         // Observers see no stats while a load is in progress.
         currentState.value = null
         loadCounter.intValue = 0
@@ -38,7 +50,8 @@
         try {
             val sessionId = PlaybackState.sessionId()
             val check = withContext(Dispatchers.IO) { cacheIntegrityCheck(sessionId, context) }
-            val cached = check.first
+            // The fresh stats are complete now, so a failure further down must not discard them.
+            stats = check.first
             val missingLikes = check.second
             val missingDownloads = check.third
             
@@ -53,12 +66,12 @@
                 }
             }
             
-            currentState.value = cached
+            return stats
+        } finally {
+            // Publish before clearing the flag; otherwise the next load could reset the stats first
+            // and then have them overwritten from here.
+            currentState.value = stats
             isLoading.value = false
-            return cached
-        } catch (throwable: Throwable) {
-            isLoading.value = false
-            throw throwable
         }
     }
 }
